Simplify how PlaybackInsightsEventFactory builds its events. Today createLogEventData validates its arguments, gathers the fields of the event body and assembles the EventData record all in one method, passing values through temporary variables that are each used only once. The same roundabout style appears in createEvent, where an else follows a branch that has already returned, and in the two-argument constructor, where each null check is separate from its assignment. Make each of these read directly, so the body fields are easy to find and change. Behaviour must stay exactly the same: field names, values and order, event routing, and exceptions.

The heart of this is createLogEventData. After its argument checks it makes a random id, fills a map builder with six built-in fields and the caller's entries, then creates a BaseEventData whose body is the JSON form of that map. Those are two different jobs: deciding what the body contains, and deciding how the record is typed, named and prioritised. With both in one method, someone who wants to add a body field has to read past the record details, and the other way round.

The temporaries make it longer than it needs to be. eventId is declared, then used once several lines further down. builder is held only so that build() can be called inside the constructor arguments. finalEventData is assigned and returned on the next statement. None of these names adds information that the field key or the return type does not already give.

I want the fields in a private method of their own, getEventFields, which returns an ImmutableMap. It sits directly before getQueryParams, which already returns an ImmutableMap<String, String> built from the device identity, so the two maps this class assembles end up side by side. createLogEventData then checks its arguments and returns the record, with the JSON conversion as one visible argument.

I considered having the new method return the JSON text itself. Returning the map is better, because the conversion is a matter of how the record stores its body, and a map of fields matches the neighbouring method. I also considered leaving everything in place and only inlining the temporaries. That saves a few lines but still leaves field selection buried among the record arguments, which is the main awkwardness.

The order of the builder calls has to stay as it is. The built-in entries go in first, from eventType to eventSubtype, and putAll(eventData) comes last. If a caller's map holds a key that is also built in, the outcome depends on AtvImmutableMapBuilder, and I don't want to alter or even reinterpret that. The same calls on the same builder class in the same sequence give the same outcome, whatever it is. The one thing that shifts is that the UUID is generated while the chain runs instead of just before it, and nothing depends on that.

Take a call with a creation time of 1500, the subtype "start" and a caller map holding one entry, "bitrate" with 3000. At present eventTimestamp is 1.0, because toSeconds truncates to 1 before the cast, uniqueId is a fresh random string, eventSubtype is "start", and bitrate follows at the end. With the new method the same expression gives 1.0, the same keys appear in the same order, and only the random id differs between runs, as it already does. A creation time of 0 still passes the non-negative check and yields 0.0. The comments explaining the truncation and the random id move along with the code they describe.

In createEvent, the test for a known log event hangs off the batch branch as an else if. The batch branch always leaves the method, so the else carries no meaning, and a plain if after a blank line says the same thing. I leave the condition itself alone, including its order: the name is parsed first and the type compared second. Swapping them would look tidier, but it would stop fromString from being called for records of other types, and I have not checked how it treats an odd name, so that is not a change to slip into a cleanup. A PLAYBACK_INSIGHTS record with an unrecognised name fails the condition now and fails it afterwards.

The two-argument constructor checks each parameter and then assigns it in a separate statement. Preconditions.checkNotNull returns its argument, so the check and the assignment can be one statement. The config is still checked first: passing null for both arguments throws a NullPointerException with the message "insightsConfig" today and will do so afterwards, and a null identity with a valid config still reports "deviceIdentity". The comment about the order of the checks remains accurate.

There is one thing I deliberately leave alone. The package name and version name come from two separate reads of mDeviceIdentity, and the new method keeps both reads. Taking a single local copy would be a change in behaviour if the field were replaced between them, however slight, and it belongs in a separate discussion.

Nothing public changes: signatures, the "NONE" argument, the Medium priority and the record type all stay. A useful test would build a record with creation time 1500 and a small caller map, parse the body, and assert the built-in keys, the 1.0 timestamp and the caller's entry. A second could confirm that two identical calls produce different uniqueId values, and a third could pin the constructor's exception messages for a null config and a null identity.

@@ -67,6 +67,28 @@
                 MediaSystemSharedDependencies.getInstance().getDeviceIdentity());
     }
 
+    /**
+     * Collects the fields of a log event's body: the built-in fields first, then the caller's.
+     */
+    private ImmutableMap<String, Object> getEventFields(
+            final InsightsEventType insightsEventType,
+            final String eventSubType,
+            final Map<String, Object> eventData,
+            final long creationTimeMillis) {
+        // The timestamp is truncated to whole seconds before widening to double, so 1500 ms
+        // becomes 1.0, not 1.5. A random UUID gives each event its own uniqueId, so two events
+        // with identical fields are still distinct.
+        return new AtvImmutableMapBuilder<String, Object>()
+                .put("eventType", insightsEventType.getName())
+                .put("eventTimestamp", (double) TimeUnit.MILLISECONDS.toSeconds(creationTimeMillis))
+                .put("appPackageName", mDeviceIdentity.getAppPackageName())
+                .put("appVersionName", mDeviceIdentity.getAppVersionName())
+                .put("uniqueId", UUID.randomUUID().toString())
+                .put("eventSubtype", eventSubType)
+                .putAll(eventData)
+                .build();
+    }
+
     private ImmutableMap<String, String> getQueryParams() {
         // The map is rebuilt on every call, so each batched request carries the device and
         // device-type ids current at creation time.
@@ -92,7 +114,9 @@
                     INSIGHTS_ENDPOINT_BASE,
                     mConfig,
                     new BatchedEventPolicy(PlaybackReportableEventType.PLAYBACK_INSIGHTS));
-        } else if (PlaybackInsightsEventType.fromString(eventData.getName()) != null &&
+        }
+
+        if (PlaybackInsightsEventType.fromString(eventData.getName()) != null &&
                 eventData.getType() == PlaybackReportableEventType.PLAYBACK_INSIGHTS) {
             // This branch is reached only for PLAYBACK_INSIGHTS records whose name parses to a
             // PlaybackInsightsEventType; these are the records that createLogEventData produces
@@ -124,33 +148,18 @@
         Preconditions.checkNotNull(eventData, "eventData");
         // Zero is accepted; only a negative creation time throws.
         Preconditions2.checkNonNegative(creationTimeMillis, "creationTime");
-        // A random UUID gives each event its own uniqueId, so two events with identical fields are
-        // still distinct.
-        final String eventId = UUID.randomUUID().toString();
 
-        // The timestamp is truncated to whole seconds before widening to double, so 1500 ms
-        // becomes 1.0, not 1.5. The caller's entries are added after the built-in fields.
-        final ImmutableMap.Builder<String, Object> builder =
-                new AtvImmutableMapBuilder<String, Object>()
-                    .put("eventType", insightsEventType.getName())
-                    .put("eventTimestamp",
-                            (double) TimeUnit.MILLISECONDS.toSeconds(creationTimeMillis))
-                    .put("appPackageName", mDeviceIdentity.getAppPackageName())
-                    .put("appVersionName", mDeviceIdentity.getAppVersionName())
-                    .put("uniqueId", eventId)
-                    .put("eventSubtype", eventSubType)
-                    .putAll(eventData);
         // The type is PLAYBACK_INSIGHTS with the event type's name, so createEvent later routes
         // this record to InsightsLogEvent.
-        final EventData finalEventData = new BaseEventData(
+        return new BaseEventData(
                 PlaybackReportableEventType.PLAYBACK_INSIGHTS,
                 insightsEventType.getName(),
                 "NONE",
                 EventPriority.Medium,
                 eventSubType,
-                JSONUtils.getMapAsJsonString(builder.build()),
+                JSONUtils.getMapAsJsonString(
+                        getEventFields(insightsEventType, eventSubType, eventData, creationTimeMillis)),
                 tokenKey);
-        return finalEventData;
     }
 
     /**
@@ -180,10 +189,7 @@
                                         @Nonnull final DeviceIdentity deviceIdentity) {
         // Both arguments are checked in order, so a null config throws before the identity is
         // examined.
-        Preconditions.checkNotNull(insightsConfig, "insightsConfig");
-        mConfig = insightsConfig;
-
-        Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
-        mDeviceIdentity = deviceIdentity;
+        mConfig = Preconditions.checkNotNull(insightsConfig, "insightsConfig");
+        mDeviceIdentity = Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
     }
 }
